The helper records which mic the user asked for when the waiting dialog opens, but it only reports whether an application is in progress, not for which mic. Code that needs the number has to fetch the shared mic info object and read its field directly. Callers should be able to ask the helper for that mic number, with an unmistakable answer when no application is in progress. Existing behaviour must stay as it is.

When the waiting dialog opens, the helper stores the requested mic in `micInfo.waitingMicNo` on the shared `AudioMicInfo`. The apply state has an accessor that reads as idle when no such object is stored, but the mic number has no counterpart. Anyone wanting to say "you are waiting for mic 3" must know the data key, check the type, cast and read the field. Several callers already compare the apply state with 1, so asking which mic that state refers to is a natural next question.

I want a static read accessor next to the apply-state one, using the same lookup and `instanceof` check. The main decision is what to do when the state is idle. The number is written when the dialog opens, with no check on the apply state, so it can be present although the user never applied. Returning the bare field would present a dialog that was merely opened as an application. I therefore return the number only when `applyState` differs from `APPLY_STATE_IDLE`, and read both fields from the same object.

The "no mic" answer needs a value of its own. Zero is tempting, but it is risky: some callers pass `model.position + 1`, while `VoiceMicWidget` passes `position` as it stands, so I cannot assume that zero is never a real mic. A public constant of -1 avoids the clash and gives callers a name to compare against. It covers both a missing `AudioMicInfo` and an idle state, because in either case there is no application to report.

Take a waiting dialog opened for mic 3 with an `AudioMicInfo` stored. Today the field holds 3, and the helper offers no way to get at it. If the state is then 1, the new accessor returns 3; if the state is still 0, it returns -1 even though the field holds 3. With nothing stored, the recording step is skipped and the accessor also gives -1. One subtlety remains: opening the dialog for mic 5 while an application for mic 3 is pending overwrites the field, so the answer becomes 5. Changing that write would alter what other readers of the shared object get today, so I leave it alone and say in the accessor's documentation that the number comes from the last waiting dialog opened.

The recording comment should point to the new accessor and mention that the write ignores the apply state, since that is the reason for the idle check. Tests should pin four cases: no stored object, a stored object with an idle state and a recorded number, a non-idle state returning the recorded number, and a second dialog opening that replaces it. The accessor must also leave both fields untouched. As it only reads, existing callers are unaffected.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class AudioDialogHelper {
+
+    /**
+     * 没有正在申请的麦
+     */
+    public static final int NO_WAITING_MIC = -1;
 
     /**
      * Along with room and user info, this gives the manager dialog the anchor IDs of the mic roles
@@ -115,9 +120,10 @@
 
         // 设置申请的麦号
         Object micInfoObj = engineInstance.getData("KEY_DATA_GARBETO_AUDIO_MIC_INFO");
-        // Records the requested mic in the shared AudioMicInfo, so anything reading that object
-        // later sees the same number the dialog was given; if no AudioMicInfo is stored, nothing
-        // is recorded.
+        // Records the requested mic in the shared AudioMicInfo, so getWaitingMicNo and anything
+        // else reading that object later sees the same number the dialog was given; if no
+        // AudioMicInfo is stored, nothing is recorded. The apply state is not checked here, so a
+        // recorded number alone does not mean that the user has applied.
         if (micInfoObj instanceof AudioMicInfo) {
             AudioMicInfo micInfo = (AudioMicInfo) micInfoObj;
             micInfo.waitingMicNo = waitingMicNo;
@@ -185,4 +191,21 @@
         // real idle state gives.
         return ApplyMicConstants.APPLY_STATE_IDLE;
     }
+
+    /**
+     * 获取正在申请的麦号，即最近一次打开等待弹窗时的麦号
+     * @param engineInstance 引擎实例
+     * @return 申请的麦号，没有正在进行的申请时返回 NO_WAITING_MIC
+     */
+    public static int getWaitingMicNo(IEngineInstance engineInstance) {
+        Object micInfoObj = engineInstance.getData("KEY_DATA_GARBETO_AUDIO_MIC_INFO");
+        if (micInfoObj instanceof AudioMicInfo) {
+            AudioMicInfo micInfo = (AudioMicInfo) micInfoObj;
+            // While idle, the number may only come from a dialog that was opened without applying.
+            if (micInfo.applyState != ApplyMicConstants.APPLY_STATE_IDLE) {
+                return micInfo.waitingMicNo;
+            }
+        }
+        return NO_WAITING_MIC;
+    }
 }
